Slider settings keep whatever whole number is left once the fraction is cut off. A position just under 15 is stored as 14, and a screen cannot ask for round values such as multiples of 5. Let the code that creates a slider handler choose an optional step, with values stored at the nearest multiple and negative steps rejected. Handlers created without a step must store what they store today.

A slider reports a Float, and setIntegerValueOne stores it with toInt, which truncates toward zero. The comment above that helper says the same holds for every Float case. This has two consequences. A position that is meant to be 15 but arrives as 14.999 is stored as 14, and nothing lets a screen say that only multiples of 5 make sense for its setting. The constructor takes only caseIndex, viewModel and currentSettings, so a caller has no way to express either wish.

I add a fourth constructor parameter, sliderStep, as an Int with default 0, where 0 means that no snapping takes place. It goes last because BatteryCardContent creates these handlers with three positional arguments, and those calls must compile and behave as before. Switching every Float case to rounding would be simpler, but it would silently change stored values: 42.9 is stored as 42 today and would become 43. That choice belongs to the caller, who gets it with a step of 1. A negative step has no sensible meaning, so an init block rejects it with require when the handler is built, rather than letting it act like 0.

Snapping could be done in each Float case, but then every new slider case would have to remember it. Instead, invoke prepares the value once and passes it to a private applyValue, which takes over the existing when on caseIndex. Only a Float is snapped, and only when sliderStep is above 0. Booleans, Strings and null go through untouched, so a value of the wrong type still reaches the same cast and fails there. Because snapping happens before the case is chosen, it works in the slider's own units, and any scaling that a case does comes afterwards.

For the arithmetic I use floor(value / sliderStep + 0.5F) * sliderStep. The standard round function sends ties to the even neighbour, so with a step of 5 it would turn 42.5 into 40 but 47.5 into 50, which feels uneven on a slider. With floor, ties always go up. In setIntegerValueOne, 42.9 is stored as 42 today and still is without a step. With a step of 5 it becomes 45.0 before toInt and is stored as 45, while 42.0 becomes 40. With the same step, 14.999 is stored as 15 instead of 14. The comment about truncation has to say that it describes the case without a step.

One limit remains: the handler does not know the slider's range. If a range starts at 12 and the step is 5, the value 12 snaps to 10, which lies below the range. I document that the range should begin and end on multiples of the step. A test should pin down the unchanged 42 for 42.9 without a step, the results 45 and 40 with a step of 5, the tie at 42.5, a Boolean passing through a handler that has a step, and the exception for a negative step.

@@ -12,16 +12,26 @@
 import app.settings.ThresholdConfig
 import app.settings.UserSettings
 import com.brasatix.ellalix.viewmodel.HomeViewModel
+import kotlin.math.floor
 
 /**
  * caseIndex never changes after construction; values 0 to 28 each map to one field, and any other
  * value, including a negative one, reaches the else branch and sets showAllTextInIndicatorColor.
+ *
+ * sliderStep applies to Float values only: when it is above 0, the value is moved to the nearest
+ * multiple of it before it is stored. The default 0 leaves slider values as they arrive. The
+ * slider's range is not known here, so it should begin and end on multiples of the step.
  */
 class SettingsUpdateLambda2(
     val caseIndex: Int,
     val viewModel: HomeViewModel,
     val currentSettings: MutableState<UserSettings>,
+    val sliderStep: Int = 0,
 ) : Function1<Any?, Unit> {
+    init {
+        require(sliderStep >= 0) { "sliderStep must not be negative: $sliderStep" }
+    }
+
     /**
      * These private helpers follow the same copy-and-update pattern as the inline cases and are
      * reached only from invoke, for cases 14 to 26.
@@ -31,8 +41,8 @@
     }
 
     /**
-     * toInt truncates toward zero, so a slider value of 42.9 stores 42 and 0.99 stores 0; the same
-     * holds for every Float case.
+     * toInt truncates toward zero, so without a sliderStep a slider value of 42.9 stores 42 and
+     * 0.99 stores 0; the same holds for every Float case.
      */
     private fun setIntegerValueOne(value: Float) {
         viewModel.updatePreference(currentSettings.value.copy(highTempThreshold = value.toInt()))
@@ -112,6 +122,20 @@
      * for case 28); a different type or null makes the cast throw before any setting is written.
      */
     override fun invoke(value: Any?) {
+        applyValue(if (value is Float && sliderStep > 0) snapToStep(value) else value)
+    }
+
+    /**
+     * Ties go up: with a step of 5, 42.5 becomes 45 and 42.0 becomes 40.
+     */
+    private fun snapToStep(value: Float): Float {
+        return floor(value / sliderStep + 0.5F) * sliderStep
+    }
+
+    /**
+     * Writes the field that caseIndex selects; a slider value has already been snapped here.
+     */
+    private fun applyValue(value: Any?) {
         // currentSettings.value is read at call time, so each copy starts from the latest state
         // and leaves every other field as it was.
         when (caseIndex) {
